The single-image home card works out its display ratio in a fragile way. A ratio of exactly 1.0 encoded in the image path is treated as if none were given, so the w/h query parameters override it. Degenerate query values such as w=0 and h=0 yield NaN, which passes through the clamp and reaches the image view unchanged. When a card arrives without an image URL, a recycled holder keeps showing the previous card's picture. Ratio resolution should be reliable: a path ratio always wins, unusable values fall back to the default, and an imageless card shows no stale image.

Today bindItem computes the ratio inline. It asks the image URL for a ratio in its path, passing 1.0f as the default, and then compares the result against 1.0f to decide whether the path had one. A path ratio of exactly 1.0 therefore cannot be told apart from a missing one, and the code goes on to read the w and h query parameters. Whatever they produce replaces the path ratio, even though the path is meant to be the authoritative source.

The query fallback divides the two parsed floats and keeps the result without checking it. For w=300 and h=0 the quotient is positive infinity, which the clamp turns into 0.65, so that case happens to work. For w=0 and h=300 it is 0, which the clamp raises to 0.5, a value that comes from nothing in the image. For w=0 and h=0 it is NaN. Every comparison against NaN is false, so setImageRatio applies neither branch and hands NaN straight to the view's setAspectRatio. That is the real defect, since a NaN ratio has no sensible layout meaning.

There is also a recycling gap in the same method. The click listener is deliberately cleared when there is no target URL, but nothing equivalent happens to the image. If imgUrl is empty, the whole image branch is skipped, and a holder that previously displayed another card keeps that card's bitmap and ratio. The card then shows a picture that does not belong to it.

My plan is to move ratio resolution into its own small helpers so that bindItem only decides whether there is an image. resolveAspectRatio asks for the path ratio using a negative sentinel, NO_RATIO, as the default instead of 1.0f. Any genuine ratio is positive, so a usable result means the path supplied one, and a path value of 1.0 is kept as is. Only when the path gives nothing usable does readQueryRatio look at w and h. It parses them, divides, and returns the quotient only if it is usable; otherwise it returns the sentinel. Both steps share one predicate, isUsableRatio, which accepts only positive, finite, non-NaN values.

I considered keeping the 1.0f default and adding a second check, for example asking whether the path string contains a ratio at all. That would mean parsing the URL format myself, duplicating what WdImageUrl already knows. A sentinel default uses the existing API exactly as intended. It relies on getRatioInPath probably returning the supplied default whenever no ratio is present, which the old comment about 1.0f being the default already assumes.

setImageRatio becomes the single place that turns any input into something the view can take. An unusable ratio, including the sentinel, NaN and infinity, becomes MAX_ASPECT_RATIO, which is 0.65. Larger values are capped at 0.65 and smaller positive ones raised to 0.5, as before. I pull 0.5 and 0.65 into MIN_ASPECT_RATIO and MAX_ASPECT_RATIO so the clamp and the fallback cannot drift apart. A missing ratio used to arrive as 1.0 and be clamped to 0.65, so mapping the sentinel to 0.65 keeps that outcome for cards that carry no ratio information at all.

For the empty-URL case I set the image view to GONE and switch it back to VISIBLE whenever a URL is present. Clearing the image by loading an empty URL would depend on how WdImageView treats that input, which I would still have to check. Visibility is plain View behaviour, and it is symmetric with how the listener is reset. This is a visible change: a card whose feed has no imgUrl now shows no image area instead of a stale one. The listener logic and the tracking payload stay exactly as they are.

Two worked examples. First, a URL with a path ratio of 1.0 and query w=300, h=540. Today the path value equals the 1.0f default, so the query gives 300/540, about 0.556, which lies inside the range and is used. With the change, the path ratio 1.0 is usable and wins, and the clamp turns it into 0.65. Second, a URL without a path ratio and with w=0, h=0. Today that yields NaN, which reaches setAspectRatio. With the change, the quotient fails isUsableRatio, readQueryRatio returns NO_RATIO, and setImageRatio substitutes 0.65.

Some other inputs now end differently, and these differences are intended. w=0 with h=300 used to end at 0.5 and now ends at 0.65, because a zero ratio is treated as unknown rather than as very tall. Negative values behave the same way: they used to be raised to 0.5 and now fall back to 0.65. Non-numeric w or h still throw inside the try block. That exception is still printed, and the result is still 0.65, as before. I trim the parameters before parsing, although stray whitespace such as "750 " never caused a failure, because Float.valueOf already ignores leading and trailing whitespace. I keep catching Exception rather than only NumberFormatException, because getQueryParameter can probably throw on opaque URIs and the original code guarded against everything.

No other file is affected. SingleImgCard only constructs the holder with a root view, and the constructor and bindViews keep their signatures. The new constants and helpers are private. WdImageUrl and Uri stay in use, so the imports are unchanged, and View.VISIBLE and View.GONE come from the View class that is already imported. The comments that explained the old 1.0f default and the NaN-prone fallback describe behaviour that no longer exists, so they go. The Javadoc of setImageRatio is rewritten to state the fallback for unusable ratios.

A test should pin down the resolution table. A path ratio of 1.0 must be kept even when the query disagrees, and a path ratio of 0.6 must pass through unchanged. When the path gives no ratio, w=750, h=300 must end at 0.65 and w=300, h=540 at about 0.556. The inputs w=0,h=0, w=0,h=300, w=300,h=0, w=abc,h=300 and a missing h must each end at 0.65, never NaN. On the view side, binding a card without imgUrl after one with an image must leave the image view GONE. Binding a card with an image afterwards must make it VISIBLE again.

@@ -18,6 +18,11 @@
 
 public class SingleImgViewHolder extends HomeCardViewHolder<SingleImgModel> {
 
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 0.65f;
+    // Negative on purpose: no real width/height ratio can take this value.
+    private static final float NO_RATIO = -1f;
+
     private WdImageView imageView;
 
     public SingleImgViewHolder(View itemView) {
@@ -27,6 +32,38 @@
 
     public void bindViews(View rootView) {
         imageView = rootView.findViewById(R.id.image);
+    }
+
+    /**
+     * Works out the ratio of the image: a ratio encoded in the path always wins, otherwise the
+     * w and h query parameters are used. Returns NO_RATIO when neither gives a usable value.
+     */
+    private float resolveAspectRatio(String imgUrl) {
+        float pathRatio = WdImageUrl.from(imgUrl).getRatioInPath(NO_RATIO);
+        if(isUsableRatio(pathRatio)) {
+            return pathRatio;
+        }
+        return readQueryRatio(imgUrl);
+    }
+
+    private float readQueryRatio(String imgUrl) {
+        try {
+            Uri uri = Uri.parse(imgUrl);
+            String w = uri.getQueryParameter("w");
+            String h = uri.getQueryParameter("h");
+            if(w == null || h == null) {
+                return NO_RATIO;
+            }
+            float ratio = Float.parseFloat(w.trim()) / Float.parseFloat(h.trim());
+            return isUsableRatio(ratio) ? ratio : NO_RATIO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RATIO;
+        }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -39,31 +76,12 @@
 
         String imgUrl = model.feed.imgUrl;
         if(!TextUtils.isEmpty(imgUrl)) {
-            float aspectRatio;
-            WdImageUrl wdImageUrl = WdImageUrl.from(imgUrl);
-            // 1.0f is used as the default, so a ratio from the path equal to 1.0 is treated the
-            // same as a missing one and falls back to the w/h query parameters. For example, w=750
-            // and h=300 give 2.5, which is then clamped to 0.65.
-            aspectRatio = wdImageUrl.getRatioInPath(1.0f);
-            if(aspectRatio == 1.0f) {
-                Uri uri = Uri.parse(imgUrl);
-                try {
-                    String w = uri.getQueryParameter("w");
-                    String h = uri.getQueryParameter("h");
-                    // Non-numeric values throw and are caught; the ratio then stays 1.0, which
-                    // setImageRatio clamps to 0.65.
-                    if(w != null && h != null) {
-                        float wf = Float.valueOf(w);
-                        float hf = Float.valueOf(h);
-                        aspectRatio = wf / hf;
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            setImageRatio(aspectRatio);
+            imageView.setVisibility(View.VISIBLE);
+            setImageRatio(resolveAspectRatio(imgUrl));
             imageView.load(imgUrl);
+        } else {
+            // Hide the view so a recycled holder does not keep showing the previous card's image.
+            imageView.setVisibility(View.GONE);
         }
         // The listener is cleared when there is no target URL, so a recycled view does not open
         // the previous card's link.
@@ -91,13 +109,14 @@
 
     /**
      * Clamps the ratio into [0.5, 0.65] before passing it to the view; 1.0 becomes 0.65 and 0.3
-     * becomes 0.5.
+     * becomes 0.5. A missing or unusable ratio (NO_RATIO, zero, negative, NaN or infinite)
+     * becomes 0.65.
      */
     private void setImageRatio(float aspectRatio) {
-        if(aspectRatio  > 0.65f) {
-            aspectRatio = 0.65f;
-        } else if(aspectRatio < 0.5f) {
-            aspectRatio = 0.5f;
+        if(!isUsableRatio(aspectRatio) || aspectRatio > MAX_ASPECT_RATIO) {
+            aspectRatio = MAX_ASPECT_RATIO;
+        } else if(aspectRatio < MIN_ASPECT_RATIO) {
+            aspectRatio = MIN_ASPECT_RATIO;
         }
         imageView.setAspectRatio(aspectRatio);
     }
